A decoded brief idea response fills in defaults for anything the input leaves out, and afterwards a reader cannot tell a filled-in value from a sent one. An ok flag that was never sent looks exactly like an explicit failure, and missing cited evidence looks exactly like evidence sent as null. Callers should be able to ask a response whether given elements, one or several together, were actually in the input. A question that names no known element should be refused with an exception. Field values, defaults, equality and the required idea must stay as they are.

The constructor takes a bitmask, `seen`, in which the decoder marks the elements it read. For each optional element the code tests one bit and either keeps the argument or substitutes a default: `ok` becomes false, the two ids become empty strings, and `citedEvidence` becomes null. Once the constructor returns, the mask is gone. The object holds five plain values and no trace of which of them came from the input.

That loss matters most for `ok`. A body that says ok is false and a body that never mentions ok both end up as `ok == false`, yet the first is a statement by the server and the second is the absence of one. A caller that shows an error on a false flag treats both alike and has no means to do better. `citedEvidence` has the same gap: its serializer is wrapped as nullable, so an explicit null is legal input, and it lands on the same value as an element that was left out.

Take `seen = 8` with an idea. Under the present lines the result has `ok` false, default ids and null evidence. Now take `seen = 9` with `ok` passed as false and the same idea: every field comes out identical. With the new lines the fields are still identical in both cases, but `wasReceived(ELEMENT_OK)` computes `8 & 1`, which is 0, and answers false for the first, while for the second it computes `9 & 1`, which is 1, and answers true.

The cheapest honest source for this answer is the mask itself, so I keep it in a private field. The tempting alternative is to make `ok` a nullable `Boolean` and let null mean absent. That would change the type of a public field which the serializer reads directly as a condition and hands to the encoder, and any caller testing it would risk unboxing null. It would also do nothing for `citedEvidence`, where null already has a meaning. Changing the default of `ok` to true is worse still, since it alters what existing callers get.

Four separate boolean getters would work too, but a caller who wants both ids confirmed would have to chain them, and each would wrap the same bit test. One method that takes a combination of bits covers every case, and it answers true only if all the requested bits are set. With `seen = 10`, asking for `ELEMENT_WORKSPACE_ID | ELEMENT_BRIEF_ID` means asking for 6; `10 & 6` is 2, not 6, so the answer is false, which is right because the brief id was not read.

Once callers have to pass bits, the bare numbers 1, 2, 4, 8 and 16 in the constructor can no longer stay private knowledge. I give them names as public constants and use those names in the constructor as well, so that the question and the decoding share one definition and cannot drift apart. The values are the ones the constructor tests today. They follow the element order the decoder already relies on, so they are not free to be renumbered, and the comment above them says so.

An `int` parameter invites one particular mistake: passing an element's position instead of its bit. Position 0 would ask about nothing, and `(seen & 0) == 0` would cheerfully answer true. I therefore reject 0 and anything with a bit outside the five known ones with an `IllegalArgumentException`. This cannot catch every slip, because position 3 happens to be a valid combination of the first two bits, but it stops the calls that can only be wrong. Asking about `ELEMENT_IDEA` is allowed and always answers true, because construction fails without that bit.

Equality needs a deliberate decision. `equals` compares the element values, and I leave the mask out of it. Two responses that show the same data should stay equal even if one had its false flag spelled out and the other had it filled in; otherwise code that compares an old and a new response could start seeing differences where the content is the same. I put a comment in `equals`, since a later reader could easily take the missing field for an oversight, and I adjust the header comment, which speaks of comparing all five fields.

There is a limit worth knowing. The serializer writes `ok` only when it is true or when the encoder asks for defaults. A response received with an explicit false, encoded again without defaults and then decoded, therefore loses the bit and reports the flag as not received. That is accurate, because the method describes the input of this particular decoding, but nobody should expect the answer to survive a round trip through storage.

For the same reason I do not add a ready-made verdict such as treating an absent flag as success. The server may itself leave out a false flag, in which case absence would really mean failure. Whether it does still has to be checked before a screen acts on the distinction. This class should report the fact and leave the interpretation to the caller.

The constructor signature is unchanged, so the serializer's call to it keeps compiling and the defaulting gives the same values. A test should pin the pair above, masks 8 and 9 with a false flag: equal objects, different answers for `ELEMENT_OK`. It should also cover mask 24 with null evidence, where `ELEMENT_CITED_EVIDENCE` counts as received, the combined question on mask 10, the exceptions for 0 and 32, and the missing-field exception when bit 8 is unset.

@@ -1,8 +1,10 @@
 /*
  * Immutable response for one brief idea, with an ok flag, workspace and brief ids, a required idea
  * and an optional list of cited evidence. A decoder builds it through the bitmask constructor,
- * which replaces absent elements with defaults and rejects input that lacks idea. equals and
- * hashCode compare all five fields; citedEvidence is compared as a whole list.
+ * which replaces absent elements with defaults and rejects input that lacks idea. wasReceived
+ * tells an element found in the input from one that was defaulted. equals and hashCode compare
+ * the five element fields and leave that difference out; citedEvidence is compared as a whole
+ * list.
  */
 package briefs;
 
@@ -19,6 +21,14 @@
 @Serializable
 public final class BriefIdeaDetailResponse {
    public static final BriefIdeaDetailResponse$Companion Companion = new BriefIdeaDetailResponse$Companion();
+   // One bit per element, as the decoder sets them in the constructor's seen mask and as callers
+   // pass them to wasReceived. The values follow the element order and must not be renumbered.
+   public static final int ELEMENT_OK = 1;
+   public static final int ELEMENT_WORKSPACE_ID = 2;
+   public static final int ELEMENT_BRIEF_ID = 4;
+   public static final int ELEMENT_IDEA = 8;
+   public static final int ELEMENT_CITED_EVIDENCE = 16;
+   private static final int ALL_ELEMENTS = ELEMENT_OK | ELEMENT_WORKSPACE_ID | ELEMENT_BRIEF_ID | ELEMENT_IDEA | ELEMENT_CITED_EVIDENCE;
    // serializers of the elements that need one; only citedEvidence does, built lazily
    public static final Lazy[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(BriefEvidencePostSerializer.INSTANCE))};
    public final List citedEvidence;
@@ -26,28 +36,31 @@
    public final BriefIdeaFull idea;
    public final boolean ok;
    public final String workspaceId;
+   // the elements found in the input, kept for wasReceived; not an element itself
+   private final int seen;
 
 
    /**
-    * Bit 8 (idea) is the only required element; bits 1, 2, 4 and 16 map to ok, workspaceId,
-    * briefId and citedEvidence. For example, seen = 8 gives ok false, both ids "" and
-    * citedEvidence null.
+    * ELEMENT_IDEA is the only required element; any other element whose bit is not set in seen
+    * takes its default. For example, seen = 8 gives ok false, both ids "" and citedEvidence
+    * null.
     */
    public BriefIdeaDetailResponse(int seen, boolean ok, String workspaceId, String briefId, BriefIdeaFull idea, List citedEvidence) {
-      // Without bit 8 a missing-field exception is thrown, so idea is never left unset by a
-      // successful call.
-      if(8 != (seen & 8)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 8, BriefIdeaDetailResponseSerializer.INSTANCE.getDescriptor());
+      // Without the idea bit a missing-field exception is thrown, so idea is never left unset by
+      // a successful call.
+      if(ELEMENT_IDEA != (seen & ELEMENT_IDEA)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ELEMENT_IDEA, BriefIdeaDetailResponseSerializer.INSTANCE.getDescriptor());
       }
 
-      this.ok = (seen & 1) == 0 ? false : ok;
-      if((seen & 2) == 0) {
+      this.seen = seen;
+      this.ok = (seen & ELEMENT_OK) == 0 ? false : ok;
+      if((seen & ELEMENT_WORKSPACE_ID) == 0) {
          this.workspaceId = "";
       } else {
          this.workspaceId = workspaceId;
       }
 
-      if((seen & 4) == 0) {
+      if((seen & ELEMENT_BRIEF_ID) == 0) {
          this.briefId = "";
       } else {
          this.briefId = briefId;
@@ -56,11 +69,26 @@
       // Assigned without a bit test because the check above already guarantees the element was
       // read.
       this.idea = idea;
-      if((seen & 16) == 0) {
+      if((seen & ELEMENT_CITED_EVIDENCE) == 0) {
          this.citedEvidence = null;
       } else {
          this.citedEvidence = citedEvidence;
       }
+   }
+
+   /**
+    * Tells whether the given elements were in the decoded input, as opposed to being filled in
+    * with their defaults. Join ELEMENT_ constants with | to ask about several at once; the answer
+    * is true only if all of them were found. An element sent with its default value, such as ok
+    * false or a null citedEvidence, counts as received.
+    */
+   public boolean wasReceived(int elements) {
+      // 0 or a stray bit is most likely an element position passed by mistake.
+      if(elements == 0 || (elements & ~ALL_ELEMENTS) != 0) {
+         throw new IllegalArgumentException("Not a combination of element bits: " + elements);
+      }
+
+      return (this.seen & elements) == elements;
    }
 
    @Override
@@ -71,6 +99,7 @@
          return false;
       } else {
          BriefIdeaDetailResponse that = (BriefIdeaDetailResponse)other;
+         // seen is left out on purpose: a default that was sent equals one that was filled in.
          if(this.ok != that.ok) {
             return false;
          } else if(!Intrinsics.areEqual(this.workspaceId, that.workspaceId)) {
